The splash timer's finally block mixes the choice of the next screen with thread and lifecycle handling, including an empty branch that holds only a comment. The routing rule should read as one self-contained decision, so it is easier to follow and change. Behaviour must stay the same.

Once the wait ends, the finally block of the timer thread does three things. It reads the welcome-wizard flag from SystemSettings and counts the airports through AirportsServiceImpl, compared against ApplicationConstants.assumedAirportTableSize. It calls finish(). Then it runs a four-way if chain. The first arm, for !active, is empty apart from a comment. The other three arms each start one of the prepared Intent fields. So the rule "which screen follows the splash" is wedged between thread cleanup and a lifecycle check, and the empty arm makes the cancellation case look like a fourth screen choice rather than a guard.

I want to pull the decision into a private method on the activity that returns one of getStartedActivity, wizardActivity or mainActivity. The finally block then becomes: choose the screen, finish(), and start it only if active. Because the timer is an anonymous Thread subclass and already calls finish() on the outer activity, calling the new method from it works the same way. I keep the Intent fields as they are, since the helper simply returns them.

I am deliberately not short-circuiting the two reads. I could skip the wizard read once the airport count shows an empty table, or skip both reads when the splash is already destroyed. Either would change which service calls happen and in what order. This is meant to be a pure restructuring, so the helper still reads the wizard flag first and the airport count second, as today. It is called before finish(), so the order of the reads, finish() and the active check stays exactly as it is. Interruption still reaches the same finally block, so a screen is still chosen after an interrupted sleep.

Take an airport table whose size is at or below assumedAirportTableSize. Today emptyDb is true and getStartedActivity is started whatever the wizard flag says; the helper returns getStartedActivity first, so the result is the same. Now take a larger table with the wizard not yet shown. Both today and afterwards that gives wizardActivity. If onDestroy has cleared active, both versions call finish() and start nothing. A test can pin these three routes plus the destroyed case.

@@ -64,19 +64,12 @@
 				} finally {
 					// The finally block also runs if the sleep is interrupted, so a screen is
 					// still chosen.
-					boolean wizardShowed = SystemSettings.getInstance().isWelcomeWizardShowed();
-					boolean emptyDb = AirportsServiceImpl.getInstance().getAll().size() <= ApplicationConstants.assumedAirportTableSize;
+					Intent nextScreen = chooseNextScreen();
 					finish();
-					if (!active) {
-						// the splash was destroyed during the delay; the next screen is not opened here
-					} else if (emptyDb) {
-						startActivity(getStartedActivity);
-					} else if (!wizardShowed) {
-						startActivity(wizardActivity);
-					} else {
-						startActivity(mainActivity);
+					// A splash destroyed during the delay opens no next screen.
+					if (active) {
+						startActivity(nextScreen);
 					}
-
 				}
 			}
 		};
@@ -92,4 +85,18 @@
 		active = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Picks the screen that follows the splash, in the order described at the top of the class.
+	 */
+	private Intent chooseNextScreen() {
+		boolean wizardShowed = SystemSettings.getInstance().isWelcomeWizardShowed();
+		boolean emptyDb = AirportsServiceImpl.getInstance().getAll().size() <= ApplicationConstants.assumedAirportTableSize;
+		if (emptyDb) {
+			return getStartedActivity;
+		} else if (!wizardShowed) {
+			return wizardActivity;
+		}
+		return mainActivity;
+	}
 }
